When the device reports a connection but the post request still fails with an I/O error, for example a timeout or a dropped connection, the failure goes straight to the caller, even if the post is already stored locally. A user on a weak signal therefore gets an error for a post they could read with the network switched off.

In that case, return the locally stored post if there is one. If there is none, the caller should still receive the original error. Successful requests, other kinds of failure and offline behaviour should stay as they are.

The choice between network and local table is made once, by repository.network.isConnectedToInternet(). When it returns true, fetch() calls repository.api.getPostDetails with nothing around the call to handle a failure. The cached row is read only in the else branch, so a request that starts and then fails can never reach it. The cause is that a connectivity check only describes the device's state before the request, whereas the code treats it as a promise that the request will succeed.

Take a post with id 42 that is already stored, with queryParams holding 42 under include[]. With the network off, the present code turns that value into the integer 42, finds the row and returns a response with one item. With a connection that times out, the same object throws the IOException out of fetch(). DetailsViewModel calls fetch()?.firstOrNull(), which copes with null but not with an exception, so whether the failure is handled depends on code further up, which still has to be checked. With the new behaviour the second case returns the same one-item response as the first.

The cached lookup has to be reachable from two places, so I move it out of the else branch into a private function, readCachedPost(). The alternative is to keep it inline and let a failed request fall through to it, but that needs a variable to carry the exception past the branch and a second check where the cached response is returned. A separate function keeps each path readable: offline returns its result directly, and the failed request applies its own rule to it. I make it a suspend function because it takes over a DAO call that sits in a suspend function today, and I do not want to assume that the DAO method is an ordinary one.

The two paths need different treatment of an empty result. Offline, a lookup that finds no rows returns an empty PostDetailResponse and not null, and I keep that because callers may distinguish the two. After a failed request, an empty response would hide the error and look like a successful answer with no content. I therefore accept the cached response only if it is not empty, and otherwise rethrow the exception that was caught. If 42 has no row, the offline call still gives an empty response, while the timed-out call still throws its IOException.

I catch IOException and not Exception. Timeouts, unreachable hosts and dropped connections are I/O errors, and they are the cases where the stored copy is the best answer available. A wider catch would also take in coroutine cancellation, which must not be turned into a result. It would probably also cover error statuses from the server, where a stored copy could hide the fact that a post has been withdrawn. Those failures keep reaching the caller as they do now, and so does a null response, because it is not an exception.

The lookup can itself go wrong, and that must not replace the network error. If include[] is missing, toString() gives "null" and toInt() throws a NumberFormatException. readCachedPost() prints it and returns null, as the offline path already does, and the failed request then rethrows its own IOException. With AppConfig.useDatabase off, the function returns null before it touches the DAO, so the caller again sees the original error.

While moving the lookup I drop the temporary list, since it holds at most one item before being copied into the response. The item is built from the same fields with the same defaults. The header comment describes only the online and offline cases, so it has to mention the fallback too. A caller cannot tell from the return value that the post came from the table, so a stale copy may be shown after a failed request. The offline path already has that property.

Tests should use a connected network and an API that throws an IOException. With a stored row, fetch() returns that one post. With no rows, with the database disabled and with a non-numeric include[], it throws the same exception instance. A non-I/O exception should pass through without the DAO being queried, and an offline call with no rows should still return an empty response.

@@ -2,7 +2,9 @@
  * Loads one post's details from the API when the device is online, or from the local post-details
  * table when it is not. Online, if the database is enabled, each returned item is mapped to an
  * entity and stored. The network response is then returned unchanged. Offline, the cached row is
- * rebuilt into a one-item response. Caching or lookup failures are printed and swallowed.
+ * rebuilt into a one-item response. If an online request fails with an I/O error, the cached post
+ * is returned when there is one, and the error is rethrown when there is not. Caching or lookup
+ * failures are printed and swallowed.
  */
 package app.remote
 
@@ -15,6 +17,7 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.postDetailResponse.Title
 import com.galrerel.cherokee.index.citizen.co.za.network.models.postDetailResponse.Content as PostContent
 import com.galrerel.cherokee.index.citizen.co.za.network.models.postDetailResponse.Excerpt as PostExcerpt
+import java.io.IOException
 
 class PostDetailsFetcher(
     private val repository: PostRepository,
@@ -23,7 +26,13 @@
 ) {
     suspend fun fetch(): PostDetailResponse? {
         return if (repository.network.isConnectedToInternet()) {
-            val response = repository.api.getPostDetails(postId, repository.getHeaders(), queryParams)
+            val response = try {
+                repository.api.getPostDetails(postId, repository.getHeaders(), queryParams)
+            } catch (e: IOException) {
+                // Connected, but the request did not get through: use the cached post if there is
+                // one. An empty cached response must not hide the error, so it is rethrown.
+                return readCachedPost()?.takeIf { it.isNotEmpty() } ?: throw e
+            }
             if (AppConfig.useDatabase) {
                 val itm = ArrayList<PostDetailsEntity>()
                 try {
@@ -44,29 +53,29 @@
             response
         } else {
             // Offline: rebuild the response from the cached post
-            if (AppConfig.useDatabase) {
-                try {
-                    // The lookup key comes from the include[] parameter, so 42 becomes "42" and
-                    // then 42; a missing or non-numeric value throws and falls to the catch,
-                    // giving null.
-                    val posts = repository.db.postDetailsDao()?.getPostDetails(queryParams["include[]"].toString().toInt())
-                    posts?.let {
-                        val post = PostDetailResponse()
-                        val temp = ArrayList<PostDetailResponseItem>()
-                        // Only the first cached row is used, and with no rows an empty response is
-                        // returned instead of null.
-                        if (it.isNotEmpty()) {
-                            val post1 = it[0]
-                            temp.add(PostDetailResponseItem(_embedded = post1.embedded, author = post1.author, content = PostContent(post1.content?.protected?: false, post1.content?.rendered), date = post1.date, excerpt = PostExcerpt(post1.excerpt?.protected?: false, post1.excerpt?.rendered?: ""), id = post1.postId.toLong(), featuredImageSource = post1.featuredImage, format = post1.format, link = post1.link, modified = post1.modified, slug = post1.slug, status = post1.status, sticky = post1.sticky, title = Title(post1.title), type = post1.type))
-                        }
-                        post.addAll(temp)
-                        // This returns from fetch itself, not just from the let block.
-                        return post
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            readCachedPost()
+        }
+    }
+
+    // Gives null when the database is disabled or the lookup fails.
+    private suspend fun readCachedPost(): PostDetailResponse? {
+        if (!AppConfig.useDatabase) return null
+        return try {
+            // The lookup key comes from the include[] parameter, so 42 becomes "42" and then 42;
+            // a missing or non-numeric value throws and falls to the catch, giving null.
+            val posts = repository.db.postDetailsDao()?.getPostDetails(queryParams["include[]"].toString().toInt())
+            posts?.let {
+                val post = PostDetailResponse()
+                // Only the first cached row is used, and with no rows an empty response is
+                // returned instead of null.
+                if (it.isNotEmpty()) {
+                    val post1 = it[0]
+                    post.add(PostDetailResponseItem(_embedded = post1.embedded, author = post1.author, content = PostContent(post1.content?.protected?: false, post1.content?.rendered), date = post1.date, excerpt = PostExcerpt(post1.excerpt?.protected?: false, post1.excerpt?.rendered?: ""), id = post1.postId.toLong(), featuredImageSource = post1.featuredImage, format = post1.format, link = post1.link, modified = post1.modified, slug = post1.slug, status = post1.status, sticky = post1.sticky, title = Title(post1.title), type = post1.type))
                 }
+                post
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
